In the information list adapter, the article row and the video row each spell out the same two rules. One picks the publish time to display, falling back to the creation time when no show time is set. The other says what a tap on an article does, and it is written out three times. A later change to either rule could easily reach one row type and miss the other. Each rule should be stated once and shared by both row types. Displayed texts, click events, the pages opened and their order must stay exactly as they are.

The binding code handles two kinds of row, and both need the same two decisions. The first is which timestamp to show: when `showTime` is 0 the row uses `createTime`, otherwise it uses `showTime`. The second is what a tap on the article does: call `sensorClick(bean)`, then start the activity from `ArticleWebViewActivity.buildIntent(mContext, bean.id, bean.sourceType)`. Neither rule belongs to one layout, yet each is written out wherever it is needed.

The time rule appears twice, as a declared `long timeToShow` followed by a four-way-looking but really two-way assignment, and each copy then feeds `DateUtil.formatHomeNewsPublishTime`. In the article row that formatter call is itself repeated in both arms of the `sourceType` check. The tap rule appears three times: on the text-only block, on the image block, and in the listener the video row shares between its title and cover. Nothing is wrong in behaviour today. The weakness is that the copies agree only because someone keeps them in step, and only the first copy of the time rule explains what a `showTime` of 0 means.

I want one private method per rule. `formatPublishTime` takes the bean, chooses the timestamp and returns the formatted string. `openArticle` takes the bean, sends the click event and starts the activity. I let the first return formatted text and not the raw `long`, because every place that picks the timestamp goes straight on to format it in the same way. Returning the number would leave the formatter call repeated.

I do not fold the suffixes into the shared method. The article row leaves the click count out when `sourceType` is 2 and otherwise appends " · 阅读" and `clickNumber`. The video row always appends " · 播放" and `clickNumber`, whatever the source. Those are real differences between the rows, and a parameter for the label plus a flag for the exception would hide them in a signature. Keeping them at the binding site also keeps the comment about video rows next to the line it describes.

With the formatted time in hand, the article row gets simpler. Both of its arms start from the same string, so I can assign that string first and append the count only when `sourceType` is not 2. The variable is then written twice, which matters in a method full of lambdas, since a captured local has to be effectively final. `datetimeReadNum` is only text to be set on the row and no listener needs it, so reassigning it is safe.

Take an article bean with `showTime` 0, `createTime` 1500, `sourceType` 1 and `clickNumber` 35. The present lines set `timeToShow` to 1500, take the else arm and produce the formatted form of 1500 followed by " · 阅读35". The new lines choose 1500 inside `formatPublishTime`, then append " · 阅读35" because 1 is not 2, giving the same text. With `sourceType` 2 both versions stop at the formatted time. If `showTime` is 2000 instead, both format 2000 and ignore `createTime`. A video bean with `showTime` 0, `createTime` 1500 and `clickNumber` 35 ends in " · 播放35" before and after, even when its `sourceType` is 2.

For taps, the order inside `openArticle` has to be event first, activity second, as in all three listeners now. The moment of reading matters too. The present lambdas capture the bean and read `bean.id` and `bean.sourceType` when the view is tapped, not when the row is bound. Passing the bean itself to `openArticle` keeps that, whereas passing the id and source type as values computed during binding would quietly change it. The bean is still looked up once per bind, so a row goes on opening the item it was bound to.

I also keep the listener wiring where it is. The text-only and image blocks each set a listener only in their own branch, and the video row hands one listener object to two views. Moving the `setOnClickListener` calls into the helper would save little and would blur which view is clickable in which case. Only the body of the tap is shared.

Compatibility is a small concern because this class is extended: `InterestAdapter` and `SearchArticleAdapter` both call `super.onBindViewHolder`. Making the two methods private means they cannot be overridden by accident or collide with a method of the same name in a subclass, and the protected surface does not grow. The note about a `showTime` of 0 moves to `formatPublishTime`, where it covers both row types and not just the first.

A test should bind one article row and one video row with `showTime` 0 and again with a non-zero `showTime`, and compare the displayed text, including `sourceType` 2 for each kind. It should also tap the text-only block, the image block, the video title and the video cover, and check that each starts the article page with the bean's id and source type after the click event. Those cases would pass on the present code as well, which is the point for a change that must not alter behaviour.

@@ -125,22 +125,11 @@
 
             }
 
-            long timeToShow;
-            // A showTime of 0 is treated as unset, so for example showTime 0 with createTime 1500
-            // displays 1500.
-            if (bean.showTime == 0) {
-                timeToShow = bean.createTime;
-            } else {
-                timeToShow = bean.showTime;
-            }
-
-            String datetimeReadNum;
+            String datetimeReadNum = formatPublishTime(bean);
             // sourceType 2 shows only the formatted time; any other source appends a separator, a
             // label and clickNumber, so clickNumber 35 yields the time followed by " · 阅读35".
-            if (bean.sourceType == 2) {
-                datetimeReadNum = DateUtil.formatHomeNewsPublishTime(timeToShow);
-            } else {
-                datetimeReadNum = DateUtil.formatHomeNewsPublishTime(timeToShow) + " · 阅读" + bean.clickNumber;
+            if (bean.sourceType != 2) {
+                datetimeReadNum += " · 阅读" + bean.clickNumber;
             }
 
             String coverPic = bean.thumbnailUrl;
@@ -152,10 +141,7 @@
                 ViewUtils.setVisibility(viewHolder.llTitleContent2, View.VISIBLE);
                 // Only the visible block receives the article click listener; it tracks the click
                 // first, then starts the web view activity.
-                ViewUtils.setOnClickListener(viewHolder.llTitleContent2, (v) -> {
-                    sensorClick(bean);
-                    mContext.startActivity(ArticleWebViewActivity.buildIntent(mContext, bean.id, bean.sourceType));
-                });
+                ViewUtils.setOnClickListener(viewHolder.llTitleContent2, (v) -> openArticle(bean));
 
                 ViewUtils.setVisibility(viewHolder.tvTitle2, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
                 // stockData, possibly null, is passed as the tag so the chosen drawable is
@@ -164,10 +150,7 @@
                 DataHelper.setText(viewHolder.tvContent2, bean.summary, -1);
             } else {
                 ViewUtils.setVisibility(viewHolder.llTitleImage1, View.VISIBLE);
-                ViewUtils.setOnClickListener(viewHolder.llTitleImage1, (v) -> {
-                    sensorClick(bean);
-                    mContext.startActivity(ArticleWebViewActivity.buildIntent(mContext, bean.id, bean.sourceType));
-                });
+                ViewUtils.setOnClickListener(viewHolder.llTitleImage1, (v) -> openArticle(bean));
 
                 ViewUtils.setVisibility(viewHolder.llTitleContent2, View.GONE);
                 ViewUtils.setVisibility(viewHolder.tvTitle1, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -293,10 +276,7 @@
             InformationCommonBean bean = mItems.get(position);
 
             // One listener is shared by the title and the cover, so both taps behave identically.
-            View.OnClickListener listener = v -> {
-                sensorClick(bean);
-                mContext.startActivity(ArticleWebViewActivity.buildIntent(mContext, bean.id, bean.sourceType));
-            };
+            View.OnClickListener listener = v -> openArticle(bean);
 
             ViewUtils.setOnClickListener(viewHolder.tvTitle, listener);
             ViewUtils.setOnClickListener(viewHolder.rivVideoCover, listener);
@@ -322,17 +302,29 @@
                 });
             }
 
-            long timeToShow;
-            if (bean.showTime == 0) {
-                timeToShow = bean.createTime;
-            } else {
-                timeToShow = bean.showTime;
-            }
             // Unlike common rows, video rows always append the click count, with a play label,
             // whatever the sourceType.
-            String datetimePlayNum = DateUtil.formatHomeNewsPublishTime(timeToShow) + " · 播放" + bean.clickNumber;
+            String datetimePlayNum = formatPublishTime(bean) + " · 播放" + bean.clickNumber;
             DataHelper.setText(viewHolder.tvDatetimePlaynum, datetimePlayNum);
         }
+    }
+
+    /**
+     * Publish time as both row types display it. A showTime of 0 is treated as unset, so for
+     * example showTime 0 with createTime 1500 formats 1500.
+     */
+    private String formatPublishTime(InformationCommonBean bean) {
+        long timeToShow = bean.showTime == 0 ? bean.createTime : bean.showTime;
+        return DateUtil.formatHomeNewsPublishTime(timeToShow);
+    }
+
+    /**
+     * Article tap shared by both row types: sends the click event first, then starts the web view
+     * activity. The bean's id and sourceType are read when the tap happens.
+     */
+    private void openArticle(InformationCommonBean bean) {
+        sensorClick(bean);
+        mContext.startActivity(ArticleWebViewActivity.buildIntent(mContext, bean.id, bean.sourceType));
     }
 
     /**
